On another user's profile page, adding them to the blacklist or taking them off it from the more sheet leaves the page as it was. A visitor who has just blocked someone still sees that person's content and the chat/follow bar. A visitor who lifts a block keeps looking at the blocked notice until the page is opened again. The page should match the new blacklist state soon after the change succeeds, in both directions. If the other user still blocks the visitor, lifting one's own block should leave the privacy notice in place. Banned and deleted accounts should stay as they are.

The gap is in onBlacklistUpdated. When the presenter reports success, it flips blacklistRelation in the cached userData and stops there, and its own comment says that the page is not redrawn. The decision about what a visitor may see is made once, inside showUserData, where the blacklist value picks an empty layout. Nothing leads from the toggle back to that decision, so the cached state and the screen drift apart as soon as the sheet is used.

Take a page with status 0, showHome 1 and blacklistRelation 0. The visitor blocks the user, and today the field becomes 1 while the content and the bar stay on screen. With the new code the field also becomes 1, but applyVisitRestriction then queues the blocked notice, which lands 500 ms later. In the other direction a page loaded with 1 drops to 0 today and the notice stays. Under the new code the bar comes back and the content loads again.

The shortest fix would be to call loadUserInfo again from the callback. I don't like it, because its result probably comes back through showUserData, which does much more than choose the page state, the banner and header images included. A blacklist change touches only the bottom content and the bar. It would also cost another network request for a value the page can work out itself. I would rather pull the visibility decision out of showUserData and let both paths use it.

That decision has two parts today. The blacklist branches send 1 and 3 to showBlockedByOtherEmptyLayout and 2 to showPrivacyBlockedEmptyLayout, and a separate check sends visitors of a home whose showHome isn't 1 to showPrivateProfileEmptyLayout. Each case calls refreshPage and posts its own delayed call. I fold them into applyVisitRestriction, which queues one call to showVisitRestriction. The order inside stays the same, blacklist first and private home second, so a page that has both still ends on the private layout.

There is a benefit in having showVisitRestriction read userData when it runs and not when it is queued. Suppose a page loads with relation 1 and the block is lifted before the 500 ms are up. With a notice fixed at posting time, the old notice could paint itself over the content that is coming back. Read at run time, the relation is already 0 and the queued call shows no blacklist notice. The window is narrow, but closing it costs nothing extra.

The toggle itself needs care now that the page depends on it. At present 1 and 3 both become 0 and anything else becomes 1. Value 3 shares its notice with 1 and is cleared like 1, while 2 gets a privacy notice, so 3 is most probably a mutual block and 2 a block by the other side alone. If I redrew with the present rule, lifting my side of a mutual block would produce 0 and open a page whose owner still blocks me.

So the mapping becomes 1 to 0, 2 to 3, 3 to 2, and everything else to 1. For an input of 3, the present code stores 0 and the new code stores 2, which leads to the privacy notice. For an input of 2, the present code stores 1 and the new code stores 3, and both of those pick the same blocked notice. This introduces no value that a page load doesn't already handle, so the presenter and the more sheet should cope with it. It is still worth checking that they treat 3 as blocked by me.

Restoring the content is the harder half. The notice sits inside the bottom fragment, and I can't assume that reloadData takes an empty layout down, since on a load it is only ever queued before a notice. The safe route is to repeat what a fresh load does: remove the old fragment, clear the bottomFragment field, and let refreshPage create a new one before the delayed reload. The visitor loses nothing by this, because the old fragment was covered by the notice anyway.

Statuses 0 and 9 have identical branches today, each a refreshPage followed by a delayed refreshBottomFragment. The restored page needs exactly that sequence, so I move it into loadBottomContent and have both statuses call it. The reload is still posted before any restriction, so the order on a first load doesn't change.

Only those two statuses take part in the redraw. A deleted or banned account has its own empty page and must not get content or a chat bar because somebody edited their blacklist. Any status the load doesn't recognise is left alone too, since a load wouldn't put content there. For all of these the cached relation still changes, so the next toggle sends the right state.

The bar needs explicit handling, because the blocked notice most likely hides it and nothing shows it again. I set clPersonalIndexBottom to visible only when the relation reaches 0. Going from 3 to 2 leaves it as it was, and the privacy notice follows. If the block is lifted on a private home, the bar returns, the reload is queued, and then the private layout is queued behind it. That is the same sequence a first visit to that home would go through.

Touching fragments from a network callback brings a new hazard. If the visitor leaves the app right after tapping, the answer can arrive once the fragment manager has saved its state, and an ordinary commit would then throw. I check isStateSaved, remember that a redraw is due, and run it in onResume after the super call. Since the redraw reads the current userData, several toggles in the background collapse into one correct result. An activity that is already gone never resumes, so the flag is simply dropped with it.

One thing I leave alone is the follow relation. Blocking someone may well end a follow on the server, in which case the label on the restored bar could be out of date until the next load. The success callback carries no such information, and guessing at it would be worse than leaving the cached value. The shield toggle stays as it is too, because the visibility decision doesn't consult shieldRelation.

A test should drive onBlacklistUpdated with each starting relation and check the stored results: 0 gives 1, 1 gives 0, 2 gives 3 and 3 gives 2. On a page with status 0 it should then advance the handler by 500 ms and check which notice shows, whether the bar is visible, and that a new bottom fragment exists only when the relation reaches 0. Further cases are a status 6 page that doesn't change, a private home that ends on the private layout with the bar visible after unblocking, and a callback delivered while stopped that takes effect on resume. First loads with relations 1, 2 and 3 deserve a check as well, since their code moves.

@@ -4,7 +4,8 @@
  * and asks the presenter for the user data. The presenter calls back into showUserData, which
  * fills the header, banner, badges and counters, then may add the bottom fragment and post delayed
  * empty-page states. Clicks and the more-sheet send star, follow, shield and blacklist changes
- * through the presenter, whose callbacks update the cached userData and the labels. Scroll
+ * through the presenter, whose callbacks update the cached userData and the labels; a blacklist
+ * change also redraws the bottom content and the chat/follow bar. Scroll
  * position swaps the toolbar between its default view and a small avatar.
  */
 package com.fenvador.zhiboapp.profile.activitys
@@ -73,6 +74,11 @@
      */
     private var userData: MainUserDataBean? = null
 
+    /**
+     * Set when a blacklist change arrives while fragments can't be changed; onResume then redraws.
+     */
+    private var redrawOnResume = false
+
     override fun isUseMultiLayerLayout(): Boolean {
         return true
     }
@@ -316,58 +322,15 @@
                 showEmptyLayout(BaseR.drawable.feed_close_empty, "该用户已注销", false)
                 viewBinding?.clPersonalIndexBottom?.visibility = View.GONE
             }
-            9 -> {
-                refreshPage()
-                RenRenApplication.getApplicationHandler().postDelayed({
-                    refreshBottomFragment()
-                }, 500)
-            }
-            0 -> {
-                refreshPage()
-                RenRenApplication.getApplicationHandler().postDelayed({
-                    refreshBottomFragment()
-                }, 500)
-            }
+            0,
+            9 -> loadBottomContent()
             else -> {
             }
         }
 
-        // Checked after status, so several delayed runnables can be queued; runnables posted with
-        // the same 500 ms delay run in posting order, so a blacklist empty layout comes after any
-        // reload queued above. 1 and 3 show the blocked text and 2 shows the privacy text.
-        when (mainUserDataBean.blacklistRelation) {
-            1 -> {
-                refreshPage()
-                RenRenApplication.getApplicationHandler().postDelayed({
-                    showBlockedByOtherEmptyLayout()
-                }, 500)
-            }
-            2 -> {
-                refreshPage()
-                RenRenApplication.getApplicationHandler().postDelayed({
-                    showPrivacyBlockedEmptyLayout()
-                }, 500)
-            }
-            3 -> {
-                refreshPage()
-                RenRenApplication.getApplicationHandler().postDelayed({
-                    showBlockedByOtherEmptyLayout()
-                }, 500)
-            }
-            else -> {
-
-            }
-        }
-
-        // Visitors of a home whose showHome is not 1 get the privacy empty layout; it is queued
-        // last, so it runs after the other delayed calls. The owner is never blocked by this
-        // check.
-        if(!isSelfPage()&&mainUserDataBean.showHome!=1){
-            refreshPage()
-            RenRenApplication.getApplicationHandler().postDelayed({
-                showPrivateProfileEmptyLayout()
-            }, 500)
-        }
+        // Checked after status; runnables posted with the same 500 ms delay run in posting order,
+        // so a blacklist or privacy empty layout comes after any reload queued above.
+        applyVisitRestriction()
     }
 
     override fun isSelfPage(): Boolean {
@@ -377,7 +340,8 @@
     }
 
     /**
-     * Created at most once by refreshPage; it stays null for deleted accounts (status 7 or 8) and
+     * Created by refreshPage when there is none, and replaced by a new one when a lifted block
+     * brings the content back; it stays null for deleted accounts (status 7 or 8) and
      * for any other status with no blacklist or privacy case, so later bottomFragment?. calls do
      * nothing then.
      */
@@ -582,6 +546,72 @@
         } else {
             "显示"
         }
+    }
+
+    /**
+     * 加载底部内容，首次进入和取消拉黑后共用
+     */
+    private fun loadBottomContent() {
+        refreshPage()
+        RenRenApplication.getApplicationHandler().postDelayed({
+            refreshBottomFragment()
+        }, 500)
+    }
+
+    private fun isPrivateHome(data: MainUserDataBean): Boolean {
+        // The owner is never blocked by this check.
+        return !isSelfPage() && data.showHome != 1
+    }
+
+    /**
+     * 根据黑名单关系和隐私设置限制访问
+     */
+    private fun applyVisitRestriction() {
+        val data = userData ?: return
+        val isBlacklisted = data.blacklistRelation == 1 || data.blacklistRelation == 2 || data.blacklistRelation == 3
+        if (isBlacklisted || isPrivateHome(data)) {
+            refreshPage()
+            RenRenApplication.getApplicationHandler().postDelayed({
+                showVisitRestriction()
+            }, 500)
+        }
+    }
+
+    private fun showVisitRestriction() {
+        // Reads the state when it runs, so a block lifted during the delay is not shown any more.
+        val data = userData ?: return
+        when (data.blacklistRelation) {
+            1, 3 -> showBlockedByOtherEmptyLayout()
+            2 -> showPrivacyBlockedEmptyLayout()
+            else -> Unit
+        }
+        if (isPrivateHome(data)) {
+            showPrivateProfileEmptyLayout()
+        }
+    }
+
+    /**
+     * 拉黑或取消拉黑后刷新页面
+     */
+    private fun redrawAfterBlacklistChange() {
+        val data = userData ?: return
+        // Only pages that load bottom content are redrawn; banned and deleted accounts keep their
+        // own empty page.
+        if (data.status != 0 && data.status != 9) return
+        if (supportFragmentManager.isStateSaved) {
+            redrawOnResume = true
+            return
+        }
+        if (data.blacklistRelation == 0) {
+            viewBinding?.clPersonalIndexBottom?.visibility = View.VISIBLE
+            // The old fragment is covered by the notice, so a new one is loaded as on first entry.
+            bottomFragment?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+            bottomFragment = null
+            loadBottomContent()
+        }
+        applyVisitRestriction()
     }
 
     private fun refreshBottomFragment() {
@@ -703,13 +733,15 @@
 
     override fun onBlacklistUpdated() {
         userData?.let {
-            // Same local toggle for the blacklist: 1 or 3 become 0, and anything else becomes 1;
-            // the page is not redrawn here.
-            if (it.blacklistRelation == 1 || it.blacklistRelation == 3) {
-                it.blacklistRelation = 0
-            } else {
-                it.blacklistRelation = 1
-            }
+            // Same local toggle for the blacklist, but only the visitor's own side changes: 2 and
+            // 3 turn into each other because the other user's block stays.
+            it.blacklistRelation = when (it.blacklistRelation) {
+                1 -> 0
+                2 -> 3
+                3 -> 2
+                else -> 1
+            }
+            redrawAfterBlacklistChange()
         }
     }
 
@@ -720,7 +752,7 @@
     }
 
     private fun unblockUser() {
-        // The result returns through onBlacklistUpdated.
+        // The result returns through onBlacklistUpdated, which also redraws the page.
         presenter?.toggleBlacklist(userData)
     }
 
@@ -741,6 +773,10 @@
         // Banner auto-play runs only while the activity is in the foreground and is paused again
         // in onPause.
         viewBinding?.dnbPersonalIndexBanner?.startAutoPlay()
+        if (redrawOnResume) {
+            redrawOnResume = false
+            redrawAfterBlacklistChange()
+        }
     }
 
     override fun onPause() {
